The share dialog always lists its targets alphabetically, so someone who sends everything to the same app has to scroll to it every time, however often they have picked it before.

Put the targets the user picked most recently at the top, newest first and three at most, with everything else still in alphabetical order below them. The choice should survive closing the dialog and restarting the app. Past picks that cannot handle the current share must not appear, and no target may be listed twice. Packages with an interceptor keep their single row and count as picked too. Existing callers should not need changes.

The dialog today is stateless. The header comment describes the list as sorted by display name, and nothing in onClick leaves a trace of what was picked: it copies the adapter's intent, aims it at the chosen activity, hands it to an interceptor or to startActivity, and dismisses. The next time the dialog opens it has nothing to go on except names, so a favourite late in the alphabet stays late forever.

Two things are therefore missing: a record of picks that outlives the fragment, and a step that uses the record when the rows are arranged. Both belong in this class, because onClick is where a pick is known and the adapter's items list is, by its own comment, the order shown. I know that ShareDialogHandler creates the fragment through newInstance with an intent and interceptors and shows it at once, so I leave that signature alone and read the history inside onCreateDialog.

For storage I use a private shared preferences file. Fragment arguments or saved instance state would cover rotation but not a new dialog, and a static field would vanish with the process. The data is a short ordered list, which rules out a string set because a set loses the order. I write the component names in their flattened form joined by newlines, newest first, and read them back with unflattenFromString. That method returns null for text it cannot parse, and such an entry is simply skipped.

What identifies a pick matters more than how it is stored. A label depends on the locale and can be shared by two apps, and a package name alone cannot separate two share activities of one app. The component name that onClick already builds for the launch is exactly the right identity. I move its construction into ShareTargetItem, so the same value serves for launching, for recording and for matching. The row then has no further use for the ResolveInfo as a field, although its constructor still takes one.

Intercepted packages need separate treatment. The header says such a package appears only once, under its application label, so its row stands for the whole package while carrying the component of one activity. If I compared components strictly, a pick made in a dialog without the interceptor, where another activity of that package was chosen, would fail to lift the merged row. For packages in interceptorPackages I therefore compare only the package name, and for all others I compare the full component.

There are two limits, and they do different jobs. Up to three rows are promoted, which keeps the top of the list short enough to scan and leaves the alphabetical part recognisable. The history itself keeps ten entries. If it kept only three, three recent picks for images could crowd out everything that also accepts text, and a text share would then show no recent targets at all. With ten, the promotion step passes over picks that do not resolve for the current intent and carries on to older ones that do.

Promotion runs after loadItems has finished, as its own pass. I considered folding recency into the comparator, but the merging of intercepted packages depends on which of their activities comes first after sorting, and a different sort could change which activity a merged row launches. Rearranging finished rows leaves that choice alone. Each promoted row is removed from items and then put back at the front, so it moves instead of being duplicated, and the rows left behind keep their relative order.

Take a dialog whose rows are Bluetooth, Email, Messages and Notes, with no interceptors. Under the present lines the order is the same on every opening, whatever was picked. Under the new lines the first opening is also alphabetical, because the history is empty. After Notes is picked, the next dialog shows Notes, Bluetooth, Email, Messages. After Messages is picked from that one, the following dialog shows Messages, Notes, Bluetooth, Email.

Now take an intercepted package com.example.social whose history holds two entries, one for a Post activity and an older one for a Chat activity. The first entry finds the merged row and moves it out of items. The second looks for the same package, finds nothing left, and is passed over without using one of the three places. So the row appears once, at the position of its newest pick. Removing rows as they are matched gives this without a separate check for duplicates.

Picking the same target again must not fill the history with copies of it. The recording step removes the component before inserting it at the front, so ten picks of Notes leave a single entry. Only after that is the list cut to ten, which means that re-picking something already remembered never pushes another entry out.

The moment of recording is deliberate as well. I do it after the intent has gone to the interceptor or to startActivity, and before dismiss. If startActivity throws, for instance because the app was uninstalled while the dialog was open, the failed target is not remembered. The write uses apply, so the click does not wait for the disk. Recording also leaves the open adapter untouched, so rows do not shift under the user's finger while the dialog is closing.

Uninstalled apps need no cleanup. Their activities do not come back from the package query, so no row matches and the entry is ignored until newer picks push it out. If the app is installed again with the same activity name, it regains its place, which seems reasonable. A single history for all kinds of share is a simplification; I prefer it to one list per content type, since people tend to send different things to the same few apps, and only targets that resolve for the intent are ever shown.

The launch path should otherwise behave as it does now. The component set on the intent is built from the same two values, the application's package name and the activity name, and the interceptor lookup uses the package name taken from that component. The interceptor still receives the intent with its component set, and the dialog is still dismissed after either path. The header comment has to change, because a purely alphabetical order is no longer true.

Tests should pin down the order with an empty history, after one pick, and after four different picks, where only the newest three lead and the fourth returns to its alphabetical place. They should also cover a remembered target that does not resolve for the intent, an intercepted package with two remembered activities, and a repeated pick that leaves one entry. A last case should create a new fragment after a pick and check that it starts with that target, since persistence is what the user actually notices.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog listing every activity that can handle a share intent, sorted by display name,
- * and launches the one the user picks. The intent and the interceptors travel in the fragment
+ * Shows a dialog listing every activity that can handle a share intent and launches the one the
+ * user picks. The targets picked most recently come first, newest pick on top, and all others
+ * follow sorted by display name. Picks are remembered in shared preferences, so they outlast both
+ * the dialog and the process. The intent and the interceptors travel in the fragment
  * arguments. onCreateDialog rebuilds the package-to-interceptor map and the adapter from them, and
  * onClick relies on both. A chosen target whose package has an interceptor is handed to that
  * interceptor instead of being started. Such packages appear only once, under their application
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -22,6 +25,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,25 @@
 import java.util.Set;
 
 public final class ShareDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+
+    private static final String HISTORY_PREFERENCES = "share_dialog_history";
+    private static final String KEY_RECENT_TARGETS = "recent_targets";
+
+    /**
+     * Separates the flattened component names in the stored history. It cannot occur inside one.
+     */
+    private static final String HISTORY_SEPARATOR = "\n";
+
+    /**
+     * Number of picks remembered. Larger than MAX_PROMOTED_TARGETS because some remembered targets
+     * may not be able to handle the intent being shared.
+     */
+    private static final int MAX_REMEMBERED_TARGETS = 10;
+
+    /**
+     * Number of recently picked targets shown ahead of the alphabetical list.
+     */
+    private static final int MAX_PROMOTED_TARGETS = 3;
 
     /**
      * Launcher large-icon size in pixels, read in onCreateDialog and applied to each newly
@@ -88,7 +111,8 @@
 
         // Built after the map because the adapter takes the map's key set to decide which packages
         // to collapse and relabel.
-        adapter = new ShareTargetAdapter(getActivity(), intent, interceptorsByPackage.keySet());
+        adapter = new ShareTargetAdapter(getActivity(), intent, interceptorsByPackage.keySet(),
+                loadRecentTargets());
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.share_dialog_title)
                 .setAdapter(adapter, this)
@@ -105,11 +129,10 @@
         // FORWARD_RESULT sends any result from the target to the activity that started the current
         // one instead of to the current one.
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-        ActivityInfo activityInfo = item.resolveInfo.activityInfo;
         // Aims the intent at the exact activity picked, so no second chooser appears.
-        intent.setComponent(new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name));
-
-        String packageName = adapter.items.get(which).resolveInfo.activityInfo.applicationInfo.packageName;
+        intent.setComponent(item.componentName);
+
+        String packageName = item.componentName.getPackageName();
         // An interceptor receives the intent with its component already set and decides itself how
         // to share.
         if (interceptorsByPackage.containsKey(packageName)) {
@@ -118,8 +141,58 @@
             startActivity(intent);
         }
 
+        // Recorded only after the intent has been handed over, so a launch that throws is not
+        // remembered.
+        rememberTarget(item.componentName);
+
         // The dialog is dismissed after either path.
         dismiss();
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getActivity().getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered picks, newest first. The list is empty until something is picked, and
+     * it may name activities that are no longer installed.
+     */
+    private List<ComponentName> loadRecentTargets() {
+        String history = getHistoryPreferences().getString(KEY_RECENT_TARGETS, "");
+
+        List<ComponentName> recentTargets = new ArrayList<>();
+        for (String flattenedName : TextUtils.split(history, HISTORY_SEPARATOR)) {
+            ComponentName target = ComponentName.unflattenFromString(flattenedName);
+            // Null means the entry is not a component name, and it is skipped.
+            if (target != null) {
+                recentTargets.add(target);
+            }
+        }
+        return recentTargets;
+    }
+
+    /**
+     * Puts the target at the front of the stored history and drops the oldest entries beyond
+     * MAX_REMEMBERED_TARGETS. The open dialog keeps its order.
+     */
+    private void rememberTarget(ComponentName target) {
+        List<ComponentName> recentTargets = loadRecentTargets();
+        // Removing it first moves a target that is already remembered instead of repeating it.
+        recentTargets.remove(target);
+        recentTargets.add(0, target);
+
+        if (recentTargets.size() > MAX_REMEMBERED_TARGETS) {
+            recentTargets = recentTargets.subList(0, MAX_REMEMBERED_TARGETS);
+        }
+
+        List<String> flattenedNames = new ArrayList<>(recentTargets.size());
+        for (ComponentName recentTarget : recentTargets) {
+            flattenedNames.add(recentTarget.flattenToString());
+        }
+
+        getHistoryPreferences().edit()
+                .putString(KEY_RECENT_TARGETS, TextUtils.join(HISTORY_SEPARATOR, flattenedNames))
+                .apply();
     }
 
     private static final class ShareItemViewHolder {
@@ -142,14 +215,22 @@
         Intent intent;
         private LayoutInflater inflater;
         private Set<String> interceptorPackages;
-
-        public ShareTargetAdapter(Context context, Intent intent, Set<String> interceptorPackages) {
+        // Remembered picks, newest first.
+        private List<ComponentName> recentTargets;
+
+        public ShareTargetAdapter(Context context, Intent intent, Set<String> interceptorPackages,
+                                  List<ComponentName> recentTargets) {
             inflater = LayoutInflater.from(context);
             this.intent = intent;
             // A null set is treated as having no intercepted packages.
             this.interceptorPackages = interceptorPackages == null ? new HashSet<String>() : interceptorPackages;
 
+            this.recentTargets = recentTargets;
+
             loadItems();
+            // Runs on the finished rows, so it cannot affect which activity stands for an
+            // intercepted package.
+            promoteRecentItems();
         }
 
         private void loadItems() {
@@ -197,6 +278,49 @@
             }
         }
 
+        /**
+         * Moves the rows of the most recent picks to the front of items, newest pick first. The
+         * remaining rows keep their order.
+         */
+        private void promoteRecentItems() {
+            List<ShareTargetItem> promotedItems = new ArrayList<>(MAX_PROMOTED_TARGETS);
+
+            for (ComponentName recentTarget : recentTargets) {
+                if (promotedItems.size() == MAX_PROMOTED_TARGETS) {
+                    break;
+                }
+
+                ShareTargetItem item = findItem(recentTarget);
+                // Null when the target cannot handle this intent, is no longer installed, or
+                // belongs to an intercepted package whose only row has been promoted already.
+                if (item != null) {
+                    items.remove(item);
+                    promotedItems.add(item);
+                }
+            }
+
+            items.addAll(0, promotedItems);
+        }
+
+        /**
+         * Finds the row for a remembered target, or returns null if there is none. The single row
+         * of an intercepted package matches any activity of that package.
+         */
+        private ShareTargetItem findItem(ComponentName target) {
+            String packageName = target.getPackageName();
+            boolean isInterceptedPackage = interceptorPackages.contains(packageName);
+
+            for (ShareTargetItem item : items) {
+                boolean matches = isInterceptedPackage
+                        ? item.componentName.getPackageName().equals(packageName)
+                        : item.componentName.equals(target);
+                if (matches) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -242,16 +366,17 @@
     }
 
     /**
-     * One dialog row: the resolved activity used for launching, plus its precomputed label and
-     * icon.
+     * One dialog row: the component name of the resolved activity, plus its precomputed label and
+     * icon. The component name is used for launching and for remembering the pick.
      */
     private final class ShareTargetItem {
-        ResolveInfo resolveInfo;
+        ComponentName componentName;
         CharSequence label;
         Drawable icon;
 
         ShareTargetItem(ResolveInfo resolveInfo, CharSequence label, Drawable icon) {
-            this.resolveInfo = resolveInfo;
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            this.componentName = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
             this.label = label;
             this.icon = icon;
         }
